The measurement server in this example keeps every measurement it is sent for as long as it runs, and its own comment admits the list grows without limit. Anyone who copies the servant into a longer-lived process gets memory that only ever rises. The servant should keep a bounded number of recent measurements, dropping the oldest saved first, and the bound should be configurable at start-up through the usual Ice property mechanism, using the MeasurementExample.MaxSaved property or the --MeasurementExample.MaxSaved=N option. With no setting, the example's output must stay exactly as it is today.

Today `InMemoryMeasurements` holds everything in a `List<MeasurementDTO>` backed by an `ArrayList`. `saveAssetValue` appends the whole batch with `saved.addAll(List.of(value))` and never removes anything. The two query methods stream over the list and filter it. The field comment says outright that the list "Grows without limit". The file header calls that list the only state, so memory use is tied to the total number of measurements ever received. For a demo that saves three readings this is harmless. For a servant that someone lifts into a real process, it is a slow leak.

The fix I want is a retention bound on the servant itself. The servant takes a maximum count when it is built. After each save it drops the oldest saved measurements until it is back within the bound. "Oldest" here means earliest saved, not earliest `date`. The date-range query already promises results in save order, and insertion order is the only order the servant tracks. Evicting by `date` would mean sorting or scanning on every save and would change what "oldest" means for late-arriving readings. Evicting by save order fits a deque exactly: append at the tail, `removeFirst` at the head. So the field becomes a `Deque<MeasurementDTO>` backed by an `ArrayDeque`. The query methods only call `stream()` on it, which a deque supports unchanged, so their bodies and their ordering comment stay correct.

I keep `List.of(value)` in the save path rather than adding elements one at a time. `List.of` rejects a null element before anything reaches the deque, so a bad batch leaves the servant untouched. `ArrayDeque` would also reject nulls, but only partway through. I extend the existing comment to say that nothing is stored. After `addAll`, a `while (saved.size() > maxSaved)` loop trims from the head. If one batch is larger than the bound, only its last `maxSaved` elements survive. That is consistent with "newest wins", and I say so in a comment so nobody reads it as a bug.

The constructor rejects a bound below 1 with `IllegalArgumentException`. A bound of zero would make every save a silent no-op, which is worse than failing at start-up. Because the servant is built inside the try-with-resources block, that exception still destroys the communicator on the way out.

For configuration, the options the code itself suggests are a hard-coded constant or reading the value from the communicator's properties. A plain constant would end the leak but give no way to tune it. Properties are the natural Ice mechanism, since `Util.initialize(args)` already sets them up. One subtlety is that Ice only lifts options with its own reserved prefixes out of the command line. A `--MeasurementExample.MaxSaved=N` argument would therefore probably be ignored unless I explicitly call `parseCommandLineOptions("MeasurementExample", args)` on the communicator's properties. After that, `getPropertyAsIntWithDefault` reads the value, with a `DEFAULT_MAX_SAVED` of 1000 when it is absent. A config file given with `--Ice.Config` works through the same lookup. I deliberately avoid a `Measurements.` prefix, because that is the adapter's name, and Ice probably checks properties under an adapter's name for unknown adapter settings and warns about them.

Two examples show the behaviour. With no setting, the bound is 1000. Saving `(1,10,21.5,1000)`, `(2,10,3.2,1500)` and `(1,11,22.0,2000)` keeps all three. The asset-1 query from 0 to 1800 still prints the 1000 reading, and execution 10 still prints the asset-1 and asset-2 readings, exactly as today. Running with `--MeasurementExample.MaxSaved=2`, the save trims the first reading. The deque then holds `(2,10,1500)` and `(1,11,2000)`. The asset-1 query prints nothing under its heading, because the only match inside the bounds was dropped, and execution 10 prints only the asset-2 reading. Under the present code the same run would ignore the option entirely and print all matches.

Beyond the servant and `main`, a few other things change. The `ArrayList` import goes, and `ArrayDeque` and `Deque` come in. `List` stays because `List.of` is still used in the save path. The header comment claims the list is the only state and says nothing of limits. I extend it to describe the bound, its default and how to set it. The field comment's "Grows without limit" becomes false, so I rewrite it, keeping the sentence about the servant's lock, which is still the reason every method is `synchronized`.

A test should pin down several things. With a bound of 2 and three single-element saves, only the last two remain, in save order, across both query methods. A single batch of three into a bound of 2 keeps the batch's last two. A batch containing a null raises `NullPointerException` and leaves the earlier contents intact. A bound of 0 fails in the constructor. With default settings, the printed output of `main` is unchanged.

I leave the query filters, the port-0 endpoint, the collocation setting and the print format alone. None of them bears on retention, and callers of the proxy see the same operations with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Starts an Ice communicator, serves an InMemoryMeasurements servant on a loopback TCP adapter,
  * and then calls it through a typed proxy with collocation turned off, so each request crosses the
- * socket. The servant's list is the only state. The client saves three measurements and prints two
+ * socket. The servant's list is the only state, and it keeps at most MeasurementExample.MaxSaved
+ * measurements (1000 by default, settable with --MeasurementExample.MaxSaved=N), dropping the oldest
+ * saved first. The client saves three measurements and prints two
  * filtered queries. The adapter must be activated before the first call, and the communicator is
  * destroyed when the try block ends.
  */
@@ -14,7 +16,8 @@
 import torralix.plantapiloto.common.controllers.MeasurementManagerControllerPrx;
 import torralix.plantapiloto.common.dtos.MeasurementDTO;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,16 +26,34 @@
  */
 public class MeasurementExample {
 
+    /** Used when MeasurementExample.MaxSaved is not set. */
+    private static final int DEFAULT_MAX_SAVED = 1000;
+
     static class InMemoryMeasurements implements MeasurementManagerController {
         /**
-         * Grows without limit, and each method holds the servant's lock because Ice may dispatch
-         * calls on several threads.
+         * Holds at most maxSaved measurements in the order they were saved; once full, each new
+         * measurement pushes out the oldest one. Each method holds the servant's lock because Ice
+         * may dispatch calls on several threads.
          */
-        private final List<MeasurementDTO> saved = new ArrayList<>();
+        private final Deque<MeasurementDTO> saved = new ArrayDeque<>();
+        private final int maxSaved;
+
+        InMemoryMeasurements(int maxSaved) {
+            if (maxSaved < 1) {
+                throw new IllegalArgumentException("maxSaved must be at least 1, got " + maxSaved);
+            }
+            this.maxSaved = maxSaved;
+        }
 
         public synchronized void saveAssetValue(MeasurementDTO[] value, Current current) {
-            // List.of throws NullPointerException if any element of the array is null.
+            // List.of throws NullPointerException if any element of the array is null, before
+            // anything is stored.
             saved.addAll(List.of(value));
+            // Drop the oldest saved first. A batch larger than maxSaved keeps only its last
+            // maxSaved elements.
+            while (saved.size() > maxSaved) {
+                saved.removeFirst();
+            }
         }
 
         public synchronized MeasurementDTO[] getMeasurments(int assetId, long initdata, long endDate, Current current) {
@@ -50,7 +71,11 @@
         try (Communicator communicator = Util.initialize(args)) {
             // Port 0 lets the system pick a free port, so two runs never clash.
             ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints("Measurements", "tcp -h 127.0.0.1 -p 0");
-            com.zeroc.Ice.ObjectPrx base = adapter.add(new InMemoryMeasurements(), Util.stringToIdentity("measurements"));
+            // Ice lifts only its own prefixes out of args, so the example's option is parsed here.
+            communicator.getProperties().parseCommandLineOptions("MeasurementExample", args);
+            int maxSaved = communicator.getProperties().getPropertyAsIntWithDefault("MeasurementExample.MaxSaved",
+                    DEFAULT_MAX_SAVED);
+            com.zeroc.Ice.ObjectPrx base = adapter.add(new InMemoryMeasurements(maxSaved), Util.stringToIdentity("measurements"));
             adapter.activate();
 
             // checkedCast asks the server over the wire whether the object has this type. With
